The follow-up list's tap handler is harder to read than it should be. It rebuilds the chat permission list on every tap, uses a bare 100 as the request code, and looks up the same row three times while it fills the chat bundle. Please tidy this handler so the permission check and the chat launch are easy to follow on their own. Behaviour must not change.

Today `tvClick` does everything inline. When `type == 2` it allocates a fresh `String[]` of five permissions on every tap. It passes that array to `PermissionUtils.checkPermission` and `PermissionUtils.requestPermissions`, the latter with a literal `100`. In the else branch it builds a `Bundle` by calling `list.get(position)` three times, once each for the session id, the patient mobile and the patient name, and then starts `ChatActivity`. The permission set and the request code are fixed facts about this screen, yet they are buried as locals and a magic number. The chat launch is tangled into the permission branch even though it depends on only one row.

I want to lift the permission array into a `private static final` field next to the other fields, and name the request code as a constant that keeps the value 100. I also want to pull the bundle-and-intent code into a private `openChat(WenZhenItemEntity item)` that receives the row once. `tvClick` then returns early for any type other than 2, runs the permission check, and either requests the permissions or calls `openChat(list.get(position))`. I could just cache `list.get(position)` in a local inside the existing branch, but that would leave the permission list and the launch logic mixed together. A separate method also gives a single place to start the chat from if a permission result handler is ever added.

The behaviour must stay identical. The early return for `type != 2` matches the current `if (type == 2)` wrapper, which ignores every other type. The extras keep their names `bundle_id`, `bundle_hx_userid`, `bundle_title` and `bundle_activity`, since `ChatActivity` probably reads them by those keys. The session id still goes through `String.valueOf`. Sharing one static array across calls is safe only if `PermissionUtils` does not write into the array it receives. It probably only reads it, but that still has to be checked. The comments about the Marshmallow branch and code 100 stay true and move with the code.

Two examples. A tap with type 1 does nothing under both the present and the new lines. A tap with type 2 at position 0, once all permissions are granted, produces an intent for `ChatActivity`. Its `bundle_activity` extra holds `bundle_id` set to the string form of row 0's session id, for example "42" for id 42, plus that row's mobile and name. The new lines produce exactly the same intent, now from a single lookup. If permissions are missing on Marshmallow or later, both versions call `requestPermissions` with 100 and the same five permissions in the same order, and open no chat.

A test should fire `tvClick(2, 0)` with a one-row list and permissions granted. It should then assert the started intent's component and the three bundle strings. It should also check that `tvClick(1, 0)` starts nothing and that the request code passed on denial is still 100. No caller is affected: `tvClick` keeps its signature, and the other entry points are untouched.

@@ -52,6 +52,15 @@
      */
     private List<WenZhenItemEntity> list = new ArrayList<>();
     private WenZhenCommonRcvAdapter adapter;
+
+    private static final int REQUEST_CODE_CHAT_PERMISSIONS = 100;
+    private static final String[] CHAT_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected int getContentViewId() {
@@ -114,30 +123,28 @@
     @Override
     public void tvClick(int type, int position) {
         // Any other type value is ignored.
-        if (type == 2) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            // Below Marshmallow, or once all five permissions are granted, the chat opens right
-            // away. Otherwise the permissions are requested with code 100, and this tap does not
-            // open the chat.
-            if (PermissionUtils.isOverMarshmallow() && !PermissionUtils.checkPermission(this, mPermissionList)) {
-                PermissionUtils.requestPermissions(this, 100, mPermissionList);
-            } else {
-                Bundle bundle = new Bundle();
-                // The session id is converted to a string, and all three values go into one bundle
-                // stored under the bundle_activity extra.
-                bundle.putString("bundle_id", String.valueOf(list.get(position).getSessionId()));
-                bundle.putString("bundle_hx_userid", list.get(position).getPatientMobile());
-                bundle.putString("bundle_title", list.get(position).getPatientName());
-                Intent intent = new Intent(MySuiZhenActivity.this, ChatActivity.class);
-                intent.putExtra("bundle_activity", bundle);
-                startActivity(intent);
-            }
+        if (type != 2) {
+            return;
+        }
+        // Below Marshmallow, or once all five permissions are granted, the chat opens right
+        // away. Otherwise the permissions are requested with code 100, and this tap does not
+        // open the chat.
+        if (PermissionUtils.isOverMarshmallow() && !PermissionUtils.checkPermission(this, CHAT_PERMISSIONS)) {
+            PermissionUtils.requestPermissions(this, REQUEST_CODE_CHAT_PERMISSIONS, CHAT_PERMISSIONS);
+        } else {
+            openChat(list.get(position));
         }
     }
+
+    private void openChat(WenZhenItemEntity item) {
+        Bundle bundle = new Bundle();
+        // The session id is converted to a string, and all three values go into one bundle
+        // stored under the bundle_activity extra.
+        bundle.putString("bundle_id", String.valueOf(item.getSessionId()));
+        bundle.putString("bundle_hx_userid", item.getPatientMobile());
+        bundle.putString("bundle_title", item.getPatientName());
+        Intent intent = new Intent(MySuiZhenActivity.this, ChatActivity.class);
+        intent.putExtra("bundle_activity", bundle);
+        startActivity(intent);
+    }
 }
